Building the ordered item list for a group and merging the cached chunk indexes both allocate working storage that is thrown away straight afterwards, even though the final size is known before the work begins. Groups with more than four elements also pay for repeated copying as the list grows, and small groups keep unused slots. Both operations should do their work without these temporary buffers and regrowth, so that they put less pressure on the garbage collector. The resulting items, their order, the merged chunk data and the overflow check must all stay as they are.

Two methods here collect a known number of things as if the number were unknown. `buildElements` starts with an `Object[4]` and asks `CapacityMath.expandedCapacity` before every store whether the next item still fits. `mergeAll` puts the arrays of each cached `ChunkIndex` into four separate `ArrayList` objects, then turns each list into an exact array with `toArray`. In both cases the final count is available before the loop starts, so the growth machinery buys nothing.

In `buildElements` the loop runs from 0 to `group.length` and stores exactly one `OrderedItem` per pass, with no branch that skips an element. That makes `count` always equal to `index` at the point of the store, and equal to `group.length` at the end. I can therefore allocate `new Object[group.length]`, store at `index`, and drop the counter, the capacity question and the copy. The `checkNonnegative` call only ever checks the constant 4, so it cannot fail and goes away with the constant. I considered just raising the starting capacity, but that wastes more on small groups and still leaves a copy for large ones.

Take a group of six elements. Today the first four items fill the initial array, the fifth calls `expandedCapacity(4, 5)`, and `Arrays.copyOf` moves the four existing references into a larger array. Depending on the capacity chosen, the sixth may or may not need another copy. With the new lines there is one array of six slots and no copy at all. For a group of two, today's array has four slots of which two stay null; the new one has two, both filled. The length handed to `ArrayItemList.of` is 6 and 2 respectively, before and after.

An empty group deserves a moment. At present `of` receives a count of zero and a four-slot array; afterwards it receives zero and a zero-length array. Since only the first `count` slots are meaningful, the array's own length should not matter there, but I have to check that `ArrayItemList.of` does not assume spare room. A `support` array shorter than the group still fails on the same `support[index]` read, because that expression does not change.

For `mergeAll`, the map's `values()` collection already knows its size, so I can allocate the four outer arrays at that size and fill them in the single pass over the map. The sizes total can be added up in that same pass, which removes the first loop over `array`. It stays a `long`, so the conversion to `totalInt` and the check that the total fits in an int work on the same number as before. The iteration still follows the map's insertion order, so the order of the merged chunks does not move.

With two cached indexes whose size arrays have lengths 2 and 3, the present code creates four lists, each with its own growable backing array, and then four outer arrays of length 2 through `toArray`. The new code creates only the four outer arrays of length 2, and `total` comes out as 5 either way. With an empty map the outer arrays have length zero, which is also what `toArray` yields from an empty list, so `MiscUtils.concat` sees the same input.

A more aggressive version would allocate the final long arrays directly and copy all four kinds in one loop. I decide against it because it has to assume that the offsets, durations and times of every index are as long as its sizes. That is probably true, but `MiscUtils.concat` does not need me to rely on it, and it receives the same arrays in the same order as today. Once `copyOf` is gone nothing else uses `java.util.Arrays`, so its import goes too.

Tests should pin the results rather than the allocations. For `buildElements`, groups of zero, four and five elements cover the empty case and both sides of the old starting capacity, checking list size and the pairing of each element with its `support` value. For `mergeAll`, an empty map and two indexes of different lengths, cached in a non-ascending time order, would confirm that insertion order survives and that all four merged arrays stay aligned.

@@ -33,7 +33,6 @@
 import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Objects;
@@ -533,26 +532,18 @@
     @Override
     public ItemList buildElements(final int groupIndex, final ItemGroup group, final int[] support) {
         final EmptyItems empty = ArrayItemList.EMPTY;
-        // The list starts with room for four items and grows through `expandedCapacity` only when
-        // the next item would not fit.
-        CollectionChecks.checkNonnegative(4, "initialCapacity");
-        Object[] items = new Object[4];
-        int count = 0;
+        // Every element of the group yields exactly one item, so the array is allocated at its
+        // final size and never has to grow.
+        final Object[] items = new Object[group.length];
         // Builds one ordered item per element of the group, pairing element `index` with
         // `support[index]`. `support` must therefore have at least `group.length` entries.
         for (int index = 0; index < group.length; index++) {
             final SelectionParameters parameters = (SelectionParameters)this.target;
             final OrderedItem orderedItem = new OrderedItem(groupIndex, group, index, parameters, support[index]);
-            final int capacity = CapacityMath.expandedCapacity(items.length, count + 1);
-            if (capacity > items.length) {
-                items = Arrays.copyOf(items, capacity);
-            }
-            items[count] = orderedItem;
-            count++;
-        }
-        // Only the first `count` slots are meaningful. Any spare capacity left in `items` is not
-        // part of the list, and an empty group gives a list of size zero.
-        return ArrayItemList.of(count, items);
+            items[index] = orderedItem;
+        }
+        // Every slot of `items` is filled here, and an empty group gives a list of size zero.
+        return ArrayItemList.of(items.length, items);
     }
 
     public void deliverResponse(final QueuedRequest request, final RequestResult result, final TaskRunnable taskRunnable) {
@@ -768,24 +759,27 @@
     }
 
     public ChunkIndex mergeAll() {
-        final ArrayList<int[]> list = new ArrayList<int[]>();
-        final ArrayList<long[]> list2 = new ArrayList<long[]>();
-        final ArrayList<long[]> list3 = new ArrayList<long[]>();
-        final ArrayList<long[]> list4 = new ArrayList<long[]>();
-        // The map keeps insertion order, so the merged arrays follow the order in which
-        // `cacheEntry` first stored each index.
-        for (final ChunkIndex chunkIndex : (Collection<ChunkIndex>)((LinkedHashMap<?, ?>)this.target).values()) {
-            list.add(chunkIndex.sizes);
-            list2.add(chunkIndex.offsets);
-            list3.add(chunkIndex.durationsUs);
-            list4.add(chunkIndex.timesUs);
-        }
-        final int[][] array = list.toArray(new int[list.size()][]);
+        final Collection<ChunkIndex> chunkIndexes = (Collection<ChunkIndex>)((LinkedHashMap<?, ?>)this.target).values();
+        // The number of cached indexes is known up front, so the outer arrays are allocated at
+        // their final size and filled in a single pass.
+        final int count = chunkIndexes.size();
+        final int[][] array = new int[count][];
+        final long[][] offsets = new long[count][];
+        final long[][] durationsUs = new long[count][];
+        final long[][] timesUs = new long[count][];
         // The length is summed as a long so that an overflow can be detected. For example, size
         // arrays of lengths 2 and 3 give 5, which fits.
         long total = 0L;
-        for (final int[] sizes : array) {
-            total += sizes.length;
+        int index = 0;
+        // The map keeps insertion order, so the merged arrays follow the order in which
+        // `cacheEntry` first stored each index.
+        for (final ChunkIndex chunkIndex : chunkIndexes) {
+            array[index] = chunkIndex.sizes;
+            offsets[index] = chunkIndex.offsets;
+            durationsUs[index] = chunkIndex.durationsUs;
+            timesUs[index] = chunkIndex.timesUs;
+            total += chunkIndex.sizes.length;
+            index++;
         }
         final int totalInt = (int)total;
         // If the total does not fit in an int, the check fails here instead of allocating a
@@ -802,7 +796,7 @@
         // The offset, duration and time arrays are joined in the same order as the sizes, so entry
         // i of each merged array still describes the same chunk. An empty map gives an index with
         // four empty arrays.
-        return new ChunkIndex(array2, MiscUtils.concat(list2.toArray(new long[list2.size()][])), MiscUtils.concat(list3.toArray(new long[list3.size()][])), MiscUtils.concat(list4.toArray(new long[list4.size()][])));
+        return new ChunkIndex(array2, MiscUtils.concat(offsets), MiscUtils.concat(durationsUs), MiscUtils.concat(timesUs));
     }
 
     @Override
